The auto-create index statement carries an index creator and an index name, and either one may be NULL to mean "find any". That rule exists only as prose on the accessors, so any code that needs to know whether a particular index falls under the statement has to work out the NULL handling again and can easily get it wrong.

The statement itself should answer whether a given creator and name are covered, and whether it narrows the indexes at all. It should also be possible to return to "any index" in one step. Existing implementations must keep compiling and behaving as they do.

The interface exposes the index creator and the index name as two plain string properties. The comments beside them say each can be a real value or NULL, and that NULL means "find any creator" or "find any name". Nothing executable stands behind that sentence. A caller gets two strings and has to remember that a missing one is a wildcard and not a missing value.

The obvious way to use the getters is the wrong one. Suppose a statement has the creator PROD1 and a NULL name, and the question is whether the index PROD1.IXCUST is covered. By the documented meaning it is. Comparing both properties for equality gives true for the creator and false for the name, because IXCUST does not equal NULL, so the index is rejected. Calling equals on the stored name directly is worse, since it fails with a NullPointerException. Both slips are easy to make, and the accessors do nothing to prevent them.

The rule belongs to the statement, since this is the type that defines what NULL means here. I want one check per property and one that combines them. The creator check reads the stored creator and accepts when it is NULL or equals the one passed in, and the name check does the same for the name. The combined check is the conjunction. With PROD1 and NULL stored, PROD1.IXCUST passes both halves and the answer is true; TEST1.IXCUST fails on the creator and the answer is false.

The two single checks stay public instead of being folded into the combined one. Code that walks creators first and indexes second can discard a creator before it knows any index name, and asking the combined question there would force it to invent a name. Keeping them separate also means the wildcard rule for each property sits right beside the getter whose comment states it.

These have to be default methods. RdxC64_LoadRequestAutoCreateIndexStatement implements this interface, and new abstract methods would stop it compiling until it grew bodies for each of them. All the new behaviour can be expressed through the existing getters and setters, so the implementing class needs nothing. The price is that the module must be built at Java 8 level or later, which is probably the case but still has to be checked. A static helper elsewhere would avoid that, but it would again separate the rule from the properties it explains.

Two smaller operations complete the picture. A caller may want to know whether the statement narrows the indexes at all, for example to describe the request, and that is true as soon as either property is non-NULL. The reverse step, going back to any index, today takes two setter calls, and forgetting one leaves half a restriction behind. With PROD1 and IXCUST stored, calling only the name setter with NULL still leaves the statement limited to PROD1. A single clearing operation sets both to NULL and removes that trap.

I keep the comparison exact: no trimming and no case folding. The comments speak of a name or NULL and nothing between, and quoted identifiers can differ only in case, so relaxing the match could cover an index the request does not mean. An empty string therefore counts as a name and not as a wildcard. That may surprise someone who passes a blank input field straight to a setter, so the interface comment says outright that only NULL stands for any value and that values are compared as they are.

A NULL argument to the checks also needs a defined answer. If the stored creator is NULL, any argument is accepted, NULL included. If a creator is stored, equals is called on the stored string, so a NULL argument yields false and no exception. That reads sensibly: an index with an unknown creator cannot be shown to belong to the one requested.

There is a risk of confusion with the exclude option, which is also about indexes and also says Exclude or Include. That property concerns invalid indexes, and these checks see only a creator and a name, so they cannot judge validity. I leave it out of the result and say so on its getter. The same goes for the auto create flag: being covered by the creator and name does not promise that the index will be created, and the interface comment makes that plain.

The new names deliberately avoid the get and is prefixes. If anything inspects statements as beans, which I have not confirmed, an extra boolean property could turn up in what it writes out. Verbs such as accepts, selects, has and clear stay clear of that convention, and the existing accessors keep their signatures. The setter comments gain a short remark that each one leaves the other property alone, since that is exactly what makes the clearing operation useful.

A test should cover the four combinations of set and NULL properties against a matching and a non-matching index, because the mixed cases are where a plain comparison goes wrong. It should also pin down that prod1 does not match PROD1, that a NULL argument is refused when a value is stored and accepted when none is, and that clearing makes both getters return NULL and the narrowing question answer false. The implementing class can serve as the fixture, so the test also shows that it inherits all of this without changes.

@@ -5,6 +5,13 @@
 
 /**
  * Object to represent an RDX 'LoadRequestAutoCreateIndexSpec' command statement.
+ * <p>
+ * The properties <i>indexCreator</i> and <i>indexName</i> together form the index selection of the
+ * statement. Only NULL stands for 'any' value; everything else is compared exactly as it is, without
+ * trimming or case conversion. Use {@link #selectsIndex(String, String)} to test an index against it.
+ * <p>
+ * The selection says which indexes the statement refers to. It does not say whether they are created,
+ * which also depends on <i>autoCreate</i> and <i>excludeIndexIndicator</i>.
  */
 public interface IRdxC64_LoadRequestAutoCreateIndexStatement extends IRdxStatement {
 
@@ -53,6 +60,8 @@
      * Auto Exclude Invalid Index(es)
      *  Y = Exclude (default)
      *  N = Include
+     * <p>
+     * Concerns invalid indexes only and is not part of the index selection.
      */
     RdxExcludeOption getExcludeIndexIndicator();
 
@@ -73,9 +82,21 @@
     String getIndexCreator();
 
     /**
+     * Determines if indexes of the given creator are covered by <i>indexCreator</i>.
+     *
+     * @param creator creator of the index to test
+     * @return true if <i>indexCreator</i> is NULL or equal to the given creator
+     */
+    default boolean acceptsIndexCreator(String creator) {
+        String indexCreator = getIndexCreator();
+        return indexCreator == null || indexCreator.equals(creator);
+    }
+
+    /**
      * Property <i>indexCreator</i> (field name: <i>CrtIdx</i>):
      * <p>
      * Indexes Creator. Can be a Creator name or NULL (means 'find any creator').
+     * Leaves <i>indexName</i> as it is.
      */
     void setIndexCreator(String indexCreator);
 
@@ -87,11 +108,49 @@
     String getIndexName();
 
     /**
+     * Determines if indexes with the given name are covered by <i>indexName</i>.
+     *
+     * @param name name of the index to test
+     * @return true if <i>indexName</i> is NULL or equal to the given name
+     */
+    default boolean acceptsIndexName(String name) {
+        String indexName = getIndexName();
+        return indexName == null || indexName.equals(name);
+    }
+
+    /**
      * Property <i>indexName</i> (field name: <i>NamIdx</i>):
      * <p>
      * Index Name. Can be an Index name or NULL (means 'find any name').
+     * Leaves <i>indexCreator</i> as it is.
      */
     void setIndexName(String indexName);
+
+    /**
+     * Determines if the given index is covered by both <i>indexCreator</i> and <i>indexName</i>.
+     *
+     * @param creator creator of the index to test
+     * @param name name of the index to test
+     * @return true if the index belongs to the index selection of this statement
+     */
+    default boolean selectsIndex(String creator, String name) {
+        return acceptsIndexCreator(creator) && acceptsIndexName(name);
+    }
+
+    /**
+     * Determines if the statement is narrowed to a certain index creator, index name or both.
+     */
+    default boolean hasIndexSelection() {
+        return getIndexCreator() != null || getIndexName() != null;
+    }
+
+    /**
+     * Resets <i>indexCreator</i> and <i>indexName</i> to NULL, so that any index is selected.
+     */
+    default void clearIndexSelection() {
+        setIndexCreator(null);
+        setIndexName(null);
+    }
 
     /**
      * Determines if the statement represents a 'target' indicator (implied by <i>metadataId</i>) or 'source' indicator (implied absence of <i>metadataId</i>).
